Five of the chat events carry a chat message, but the only type they share is the general chat event, which says nothing about a message. A receiver that wants to treat every interaction with a chat row alike, or read the message from whichever message event arrives, needs a separate handler for each class. Each class also repeats the same field and getter. Let receivers take the message-carrying events as a group, with row interactions and outgoing-message events distinguishable as narrower groups. Everything that posts, handles or reads the existing events must keep working unchanged.

Five event classes here carry a ChatMessageEntity: ReSend, RefreshSendMsgItem, ChatItemClickEvent, ChatItemLongClickEvent and ChatItemRobotMsg. Each extends ChatEvent directly, declares its own chatMessageEntity field, fills it in its constructor and returns it from its own getChatMessageEntity. The getter has the same name and body in all five, yet nothing in the type system says so. To the compiler these are five unrelated methods.

That matters because a receiver selects events purely by class. It can ask for one concrete event, or for ChatEvent, which also covers the connection and refresh signals and offers no message. There is no middle ground. ChatActivity, for example, has separate onEvent methods for the click, the long click and the robot message, and today it has no single parameter type that would cover just those three.

Take a concrete message A wrapped in a ChatItemClickEvent. Under the present code, a handler that receives it as a ChatEvent cannot call getChatMessageEntity without first testing for the concrete class and casting, and it needs such a test for each of the five. With a shared parent that declares the getter, one handler typed on that parent receives the event and reads A directly, whichever of the five was posted.

So I want an intermediate layer between ChatEvent and the five classes. The top of it is MessageEvent, an abstract class whose only content is the getChatMessageEntity declaration. It has to be a type under ChatEvent rather than a free-standing interface, because the file's whole convention is that events are static subclasses of the one base, and a receiver of ChatEvent must go on matching everything.

The obvious shortcut is to put the field in MessageEvent too and have all five inherit it. The field's visibility rules that out. In the click, long-click and robot events chatMessageEntity is public and not final, so any holder of the event may read or replace it. In ReSend and RefreshSendMsgItem it is private. A single inherited field would either take access away from code that uses the public one, or make the two private ones writable from anywhere.

Keeping a private field in the parent and a second, public one in the row events would be worse. The getter would then have to choose between two copies, and after an assignment to the public field they would disagree. Hence the parent holds no state and declares the getter abstract, and each group below it owns exactly one field with the visibility its members already have.

Those groups follow a real division, not only a difference in access. ChatItemClickEvent, ChatItemLongClickEvent and ChatItemRobotMsg come from a row in the chat list, so they go under ChatItemEvent with the public field. ReSend and RefreshSendMsgItem concern a message the user is sending: the first asks for it to go out again, the second, judging by its name, asks for its row to be redrawn. They go under OutgoingMessageEvent with the private field.

I can make the private field final in OutgoingMessageEvent, since it is only ever assigned in the constructor. The public one in ChatItemEvent must stay assignable. If a holder of a click event built with A sets chatMessageEntity to B, the getter returns B today, and it has to return B afterwards. It does, because field and getter sit together in ChatItemEvent and none of the concrete classes declares a field that could hide the inherited one.

The constructors of the concrete classes keep their signatures and pass the message to super. ReSend additionally keeps its own type, since no other message event has one. A new ReSend(A, 1), which is how the video row posts it, still yields A from getChatMessageEntity and 1 from getType. A null message is also passed through as before. I add no check, because the present constructors accept null and rejecting it would be a new failure for posters.

Source that says event.chatMessageEntity or event.getChatMessageEntity() on a concrete event compiles as it did, since both are inherited public members. Only code that looks up the declared fields of a concrete class by reflection would see a difference. I consider that unlikely for in-process events, but a quick search of the program should confirm it.

Delivery deserves more care. EventBus by default hands an event to handlers of its class and also to handlers of its superclasses. That is exactly what makes the new groups useful without any work on the posting side. It also means that a receiver with one handler for ChatItemEvent and another for ChatItemClickEvent runs both for a single click. Existing receivers cannot be caught by this, because none of them can name a type that does not exist yet, but someone moving to a group handler could be. I put that warning in the comment on MessageEvent.

The three parents are abstract with protected constructors where they have one, because a bare row event that is neither a click, a long click nor a robot message would tell a receiver nothing. The concrete classes stay public, static and instantiable. The events without a message, such as OnNetWorkConnectStatus, keep ChatEvent as their direct parent, so a message handler never sees a connection change.

The comment at the head of the file explains which events expose a public field and that the rest are set only through constructors. Those statements remain true, but it should now also tell the reader that message events form a group and that the public field belongs to the row interactions. The comment warning that the public message can be replaced moves along with the field, so it now covers the long-click and robot events as well, where it was equally true but unstated.

A test should pin down the grouping and the compatibility together. Each of the five, built with A, should be a MessageEvent returning A; the three row events should be ChatItemEvent and not OutgoingMessageEvent, with the reverse for the other two. Assigning B to the public field of each row event should make the getter return B. A ReSend should keep its type. Finally, a subscriber with only a ChatItemEvent handler should be called once for a posted click and not at all for a posted ReSend.

@@ -2,15 +2,67 @@
  * Groups the chat module's event types as static subclasses of one ChatEvent base, so a receiver
  * can tell events apart by class alone. Some are empty signals, such as the refresh, send, notice
  * and host-failure events. Others carry values fixed by their constructor: a connection flag, a
- * loading code with a message, an error code or a ChatMessageEntity. Only the item-click,
- * long-click and robot events expose their message as a public field as well as through a getter.
- * The rest set their fields only in constructors and have no setters.
+ * loading code with a message, an error code or a ChatMessageEntity. The events that carry a
+ * ChatMessageEntity share the MessageEvent parent, so a receiver can also take them as a group.
+ * Only the item-click, long-click and robot events, grouped under ChatItemEvent, expose their
+ * message as a public field as well as through a getter. The rest set their fields only in
+ * constructors and have no setters.
  */
 package com.evrirex.counseloroa.communication.event;
 
 import com.evrirex.counseloroa.communication.entity.ChatMessageEntity;
 
 public class ChatEvent {
+
+    /**
+     * Parent of every event that is about one chat message. A receiver can handle this type, or
+     * one of the two groups below, instead of each concrete event. EventBus also delivers an event
+     * to handlers of its superclasses, so a receiver that handles both a group and one of its
+     * members is called twice for that member.
+     */
+    public abstract static class MessageEvent extends ChatEvent {
+        /**
+         * Returns the message the event is about.
+         */
+        public abstract ChatMessageEntity getChatMessageEntity();
+    }
+
+    /**
+     * Groups the events about a message the user is sending. The message is fixed by the
+     * constructor.
+     */
+    public abstract static class OutgoingMessageEvent extends MessageEvent {
+        private final ChatMessageEntity chatMessageEntity;
+
+        protected OutgoingMessageEvent(ChatMessageEntity chatMessageEntity) {
+            this.chatMessageEntity = chatMessageEntity;
+        }
+
+        @Override
+        public ChatMessageEntity getChatMessageEntity() {
+            return chatMessageEntity;
+        }
+    }
+
+    /**
+     * Groups the events that come from a row in the chat list.
+     */
+    public abstract static class ChatItemEvent extends MessageEvent {
+        /**
+         * Public, so any code holding the event can replace the message, and the getter then
+         * returns the new value.
+         */
+        public ChatMessageEntity chatMessageEntity;
+
+        protected ChatItemEvent(ChatMessageEntity chatMessageEntity) {
+            this.chatMessageEntity = chatMessageEntity;
+        }
+
+        @Override
+        public ChatMessageEntity getChatMessageEntity() {
+            return chatMessageEntity;
+        }
+    }
 
     public static class OnNetWorkConnectStatus extends ChatEvent {
         private boolean isOK;
@@ -80,8 +132,7 @@
         }
     }
 
-    public static class ReSend extends ChatEvent {
-        private ChatMessageEntity chatMessageEntity;
+    public static class ReSend extends OutgoingMessageEvent {
         /**
          * The default 0 is always replaced by the constructor's value, which is the only way to
          * set it.
@@ -90,12 +141,8 @@
 
 
         public ReSend(ChatMessageEntity chatMessageEntity, int type) {
-            this.chatMessageEntity = chatMessageEntity;
+            super(chatMessageEntity);
             this.type = type;
-        }
-
-        public ChatMessageEntity getChatMessageEntity() {
-            return chatMessageEntity;
         }
 
         public int getType() {
@@ -107,15 +154,9 @@
 
     }
 
-    public static class RefreshSendMsgItem extends ChatEvent {
-        private ChatMessageEntity chatMessageEntity;
-
+    public static class RefreshSendMsgItem extends OutgoingMessageEvent {
         public RefreshSendMsgItem(ChatMessageEntity chatMessageEntity) {
-            this.chatMessageEntity = chatMessageEntity;
-        }
-
-        public ChatMessageEntity getChatMessageEntity() {
-            return chatMessageEntity;
+            super(chatMessageEntity);
         }
     }
 
@@ -125,46 +166,24 @@
 
     }
 
-    public static class ChatItemClickEvent extends ChatEvent {
-        /**
-         * Public, so any code holding the event can replace the message, and the getter then
-         * returns the new value.
-         */
-        public ChatMessageEntity chatMessageEntity;
-
+    public static class ChatItemClickEvent extends ChatItemEvent {
         public ChatItemClickEvent(ChatMessageEntity chatMessageEntity) {
-            this.chatMessageEntity = chatMessageEntity;
-        }
-
-        public ChatMessageEntity getChatMessageEntity() {
-            return chatMessageEntity;
+            super(chatMessageEntity);
         }
     }
 
-    public static class ChatItemLongClickEvent extends ChatEvent {
-        public ChatMessageEntity chatMessageEntity;
-
+    public static class ChatItemLongClickEvent extends ChatItemEvent {
         public ChatItemLongClickEvent(ChatMessageEntity chatMessageEntity) {
-            this.chatMessageEntity = chatMessageEntity;
-        }
-
-        public ChatMessageEntity getChatMessageEntity() {
-            return chatMessageEntity;
+            super(chatMessageEntity);
         }
     }
 
 
 
 
-    public static class ChatItemRobotMsg extends ChatEvent {
-        public ChatMessageEntity chatMessageEntity;
-
+    public static class ChatItemRobotMsg extends ChatItemEvent {
         public ChatItemRobotMsg(ChatMessageEntity chatMessageEntity) {
-            this.chatMessageEntity = chatMessageEntity;
-        }
-
-        public ChatMessageEntity getChatMessageEntity() {
-            return chatMessageEntity;
+            super(chatMessageEntity);
         }
     }
 }
